The course-notice screen routes its two clicks through needless indirection. The commit button is looked up twice, the back action is split off into a one-line wrapper, and copying the notice hops through a separate helper. The click handling should read directly, with the same behaviour.

Today initView already stores the commit button in commitBtn, yet initListener calls findViewById(R.id.commit_btn) a second time to attach its listener. The back icon's handler calls finish() and then back(), and back() does nothing but call MineApplication.getInstance().removeALLActivity_(). Its comment even has to explain that it reaches removeALLActivity_ "through back". The commit path is similar. next() builds the notice string and hands it to copy(String), the only caller, which wraps it in a ClipData, sets it on cm and shows the toast. Each wrapper adds a hop without adding meaning.

I want to attach the listener to commitBtn, call removeALLActivity_ inline after finish(), and fold the clipboard steps into next() so one method owns the whole copy action. I move the @SuppressLint("NewApi") annotation onto next() because that is where the clipboard calls now live. I keep next() as a separate method rather than inlining it into the anonymous listener. The notice literal is long, and it reads better in a named method than buried in onClick. I leave the anonymous OnClickListener classes alone, since the file uses them throughout and switching to lambdas is a separate question.

The header comment says next "passes it to copy. copy uses cm", which will no longer be true. I rewrite that line so it says next puts the text on the clipboard through cm. The rest of the comment, about initData assigning cm before initListener registers the click, still holds. The back handler's comment loses its "through back" clause. HomeAdapter starts this activity by class and MainActivityTest asserts that it is started, and neither touches the private methods, so nothing outside depends on them.

Behaviour must not move. Tapping the commit button still produces a plain-text ClipData labelled "Label" whose text begins with "致家长关于延时服务选课通知书", followed by the toast "复制成功". Tapping the back icon still runs finish() and then removeALLActivity_, in that order. A test should click commit_btn and check the clipboard's primary clip text and label. It should also click back_icon and check that the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows a course-selection notice screen whose commit button copies a fixed notice for parents to
  * the system clipboard. initData sets the header and looks up the ClipboardManager, and a click on
- * the commit button runs next, which builds the notice text and passes it to copy. copy uses cm,
+ * the commit button runs next, which builds the notice text and puts it on the clipboard through cm,
  * which initData assigns in onCreate before initListener registers the click, so cm is set before
  * any click can arrive.
  */
@@ -57,14 +57,13 @@
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this screen, then calls removeALLActivity_ on the application instance
-                // through back.
+                // Closes this screen, then calls removeALLActivity_ on the application instance.
                 finish();
-                back();
+                MineApplication.getInstance().removeALLActivity_();
             }
         });
 
-        findViewById(R.id.commit_btn).setOnClickListener(new View.OnClickListener() {
+        commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 next();
@@ -78,6 +77,11 @@
         cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Copies the fixed notice for parents to the clipboard. Suppresses lint's API-level warning
+     * for the clipboard calls in this method.
+     */
+    @SuppressLint("NewApi")
     private void next() {
         // Multi-line notice built from fixed pieces with line breaks and indented paragraphs;
         // changing what parents receive means editing this literal.
@@ -87,20 +91,8 @@
                 "\n" +
                 "\n       报名时间：2021-12-15 至 2021-12-31" +
                 "\n       如有疑问，请家长咨询各班老师，感谢您的配合！";
-        copy(textContent);
-    }
-
-    private void back() {
-        MineApplication.getInstance().removeALLActivity_();
-    }
-
-    /**
-     * Suppresses lint's API-level warning for the clipboard calls in this method.
-     */
-    @SuppressLint("NewApi")
-    private void copy(String content) {
         // 创建一个新的文本clip对象
-        ClipData mClipData = ClipData.newPlainText("Label", content);
+        ClipData mClipData = ClipData.newPlainText("Label", textContent);
         // 把clip对象放在剪贴板中
         cm.setPrimaryClip(mClipData);
         // The centred toast appears only after setPrimaryClip returns.
